A navigation section delivered by the remote config can carry a `defaultIndex` or `defaultIndexV2` that does not match its `list` of entries. The value might be negative, or it might point past the last entry after the server trims the list without updating the index. Today the getters hand that number straight to callers. Any code that uses it to pick the starting tab then indexes outside the list. Reading either default index should always give a position that exists in the section's list, falling back to the first entry when the configured one does not.

`BottomNavigationList` holds four values: `defaultIndex`, `defaultIndexV2`, a `channel` list of strings and a `list` of untyped maps. The getters for both default indexes return the stored int unchanged. Nothing in the class relates those numbers to `list`, even though the indexes only make sense as positions in it. The setters for the indexes just store the value and call the no-op `markIndexChanged`. `setList` stores whatever list it is given.

I read the indexes as positions in `list`, not in `channel`. `list` holds per-entry maps, which is what a tab bar is built from. `channel` looks like the set of channels a section applies to. The rest of the program picks a section out of `channelNavigationList`, probably by matching that channel list, and then falls back to `getBottomNavigationList` or `getVerifyBottomNavigationList`. That picking code presumably then starts on `getDefaultIndex()` or `getDefaultIndexV2()` of the chosen section. How exactly those values are consumed still has to be checked. Even so, an index that names no entry is never something a consumer can use. So the owning class is the right place to make the value trustworthy.

The values come from a remote server. Because the config is data someone else edits, this mismatch can really happen. The list can be shortened while the index stays at an old position, or the index can be written as -1 to mean "none". Take a section whose `list` has three entries and whose `defaultIndex` is 5. Today `getDefaultIndex()` returns 5, and indexing the list with it throws. With `defaultIndex` at -1 the getter returns -1, with the same result. With `defaultIndex` at 2 it returns 2, which is fine.

After the change, the three-entry list gives 0 for a stored 5 and 0 for a stored -1, and still 2 for a stored 2. `defaultIndexV2` follows exactly the same rule against the same `list`. I do not make V2 fall back to the resolved `defaultIndex`. Nothing in the class says the two are meant to agree. Using 0 for both keeps the rule simple and means "the first entry", which always exists when the list has any entries.

The check belongs in the getters, not the setters. The config is filled in field by field, often by a deserializer that does not promise any order. If `setDefaultIndex` compared against `list`, it might run before `setList` and see null. It would also miss a list that is replaced later. Checking at read time gives the same answer however the fields were filled. It also keeps the stored fields exactly as the server sent them. That matters because the class is `Serializable` with no declared `serialVersionUID`, and I must not disturb what gets written.

A private helper, `resolveIndex`, does the comparison for both getters. It has to be private. The implicit serial version is computed from the class shape, including non-private methods but not private ones, so a private method leaves previously saved instances readable. I add no fields for the same reason. The getter signatures stay the same, so every caller that uses the type `RemoteConfig.BottomNavigationList` still compiles and still gets an int.

When `list` is null or empty, there is nothing to check against. If I returned 0, it would look like a valid answer but still could not be used to index an empty list. It would also change today's result for sections that carry only an index. In that case the stored value comes back unchanged, exactly as now. The new behaviour only applies when there is at least one entry. Then the bound is exact: valid positions are 0 through `list.size() - 1`, so a value equal to `size()` also falls back. For a one-entry list, a stored 1 becomes 0 and a stored 0 stays 0.

I considered adding separate raw accessors so a caller could still see the unchecked number. Nothing needs that, and it would add public methods to the serial shape, so I leave it out. I also considered clamping to the last entry instead of 0. An index that is out of range carries no meaning of "near the end", and a negative index would then need a different rule. Falling back to the first entry treats every bad value the same way.

The comments have to keep up. The class javadoc for `BottomNavigationList` gains a sentence saying the default indexes point into `list` and that their getters never return a position a non-empty list cannot hold. The field comments note that the stored value is kept as received. The getters get javadoc stating the fallback and the null-or-empty case. The comment in `setList` gains a sentence explaining that the indexes are checked when read, so the order of the calls does not matter.

One side effect is worth noting. A JSON library that writes beans through their getters would now emit the resolved index rather than the stored one when the config is written back out. For a section with entries, that is a value that works either way. A library that reads fields directly, as is common on this kind of bean, sees no difference. Java serialization writes fields, so saved data stays as it is. I leave `Download`, `GuideInfo` and `RiskIndicator` alone, since nothing in them indexes into a list.

A test should build a `BottomNavigationList` through a `RemoteConfig` instance, since it is an inner class. It should set a three-entry `list` and then check that `getDefaultIndex()` returns 0 for stored values of 3, 5 and -1, and returns 0, 1 or 2 for stored values of 0, 1 and 2. The same checks should run for `getDefaultIndexV2()`. Another case should set the index first and the list afterwards, and then the reverse, to pin down that the order makes no difference.

The remaining cases cover the null and empty branches. With `list` unset, both getters should return whatever was stored, including negatives, which matches today's behaviour. The same should hold after `setList` with an empty list. A last check should confirm that replacing a long list with a shorter one changes a now-invalid index to 0 on the next read, without the index being set again.

@@ -417,13 +417,17 @@
     /**
      * An inner class, not a static one: each instance keeps a reference to the RemoteConfig that
      * created it. Java serialization of an instance also writes that enclosing object.
+     * The default indexes point into list. Their getters never hand out a position that a
+     * non-empty list cannot hold; an index outside the list is read back as 0.
      */
     public class BottomNavigationList implements Serializable {
 
         // 默认索引
+        // Kept exactly as received; getDefaultIndex checks it against list when read.
         private int defaultIndex;
 
         // 默认索引v2
+        // Kept exactly as received; getDefaultIndexV2 checks it against list when read.
         private int defaultIndexV2;
 
         // 频道列表
@@ -433,8 +437,13 @@
         private List<Map<String, Object>> list;
 
         // 获取默认索引
+        /**
+         * Returns the stored default index when it names an entry of list. When list has entries
+         * but the stored value is negative or not below list.size(), 0 is returned instead so the
+         * first entry is selected. With a null or empty list the stored value comes back unchanged.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
+            return resolveIndex(defaultIndex);
         }
 
         // 设置默认索引
@@ -448,8 +457,12 @@
         }
 
         // 获取默认索引v2
+        /**
+         * Same rule as getDefaultIndex: an index outside a non-empty list is read back as 0, and a
+         * null or empty list leaves the stored value unchanged.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2);
         }
 
         // 设置默认索引v2
@@ -482,13 +495,30 @@
         // 设置列表
         public void setList(List<Map<String, Object>> list) {
             // Stores the list reference as given. Each element is an untyped map, so readers must
-            // cast the entries themselves.
+            // cast the entries themselves. The default indexes are checked against this list when
+            // they are read, so it does not matter whether it is set before or after them.
             this.list = list;
             markListChanged(false, 0.11858829932110415, 6552959220770846399L, 0.7956299f);
         }
 
         public static float markListChanged(boolean b, double v, long l, float v1) {
             return 0.6088684f;
+        }
+
+        /**
+         * Checks a default index against list. The config is filled in field by field, often in
+         * no fixed order, so the check is made when the index is read rather than when it is set.
+         * A list that is null or empty leaves nothing to check against and the index is returned
+         * as stored; otherwise an index outside 0 to list.size() - 1 falls back to 0.
+         */
+        private int resolveIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
